Ticking filters in the filter dialog takes effect at once on the shared filter, before the user confirms anything. Someone who taps a few items and then cancels finds them still ticked the next time the dialog opens, and they slip into the next url that is applied. Ticks should count only once the user applies them. Leaving by cancel, the back button or a tap outside must leave the filter's active flags exactly as they were. Ticks not yet applied must still survive a screen rotation. What applying sends back to the target fragment stays the same.

The dialog has no notion of a choice in progress. A tap takes the FilterGroupItem at the tapped position and inverts its isActive on the spot, and the comment beside it says openly that the flags are changed on the shared Filter object. The rows are filled with rows.addAll(group.items), so they hold the very objects that sit in the filter's groups. The description at the top of the file admits the consequence: cancel only closes the dialog and leaves any flips on the items.

That matters because of where the filter comes from. The eshop fragment opens the dialog with the filters held by EshopData.getInstance(), so a flipped flag outlives the dialog and lands in data the rest of the app probably shares. Cancel looks like a way out and is not one.

A concrete case shows it. Take a group with two items, red and blue, groupName color, both inactive, and a filter url of base?page=1. The user taps red and cancels. Under the present lines red.isActive is now true. On the next opening red is drawn ticked, the user taps blue and applies, and the loop over the rows appends both items, giving base?page=1&color=red&color=blue. The user asked for blue and gets red as well.

The cause is that one field does two jobs: it is the filter's accepted state and also the dialog's working state. So I separate them. Each row gets its own check, which starts from the item's isActive. Taps change only that check, and the list draws from it. The item's flag is written in one place, when the user applies.

The obvious alternative is to keep flipping the items and put the old flags back on cancel. I don't like it, because there are several ways out of a dialog: the cancel button, the back button, a tap outside. Each would have to trigger the undo, while a recreation of the dialog must not. With the check kept in the row there is nothing to undo, and any exit other than apply is harmless by default.

Copying the whole filter on opening is another option, but it would change what applying means. Today the object sent as filter_selected is the same one the dialog was given, with its flags changed, and the target fragment may well rely on that identity. Writing the checks into the existing items keeps it.

For holding the check I prefer a small Row class, pairing an item with its check, over a separate boolean array beside the list. With an array, the click handler, the url loop and the adapter would all have to index two structures in step. With Row, the list still has one element per line, and getItem can go on returning the FilterGroupItem itself.

The separation brings one new duty. At present the flips sit on the items of the filter in the arguments, so they probably survive a rotation without any help. Once the ticks live only in the dialog, onCreate would rebuild the rows from the items and lose them. That would trade one annoyance for another, so onSaveInstanceState writes the checks as a boolean array, one entry per row, and onCreate puts them back after the rows are built.

Those saved checks are matched by position, headers included, which works because onCreate always flattens the groups in the same order. If the array is missing, or its length differs from the number of rows, I ignore it and let every row keep the check its item gave it. A list of the same length but in another order would be mismatched, but that would need the filter's contents to change while the dialog is being recreated, which I consider unlikely enough to leave.

Headers need a little care. They are rows too, built by FilterGroupItem.newDivider, and they carry no choice. The row's check is therefore false for anything that is not an ITEM, and applying writes isActive only on ITEM rows, so header objects are never touched. The isEnabled test stays the same comparison with ITEM; it only moves into the row, where the url loop and the apply step use it too.

On apply, order matters slightly. The checks are copied to the items before the intent is filled, so the filter put in as filter_selected already has its final flags when the target fragment receives it. The url loop reads the rows' checks, which at that moment equal the items' flags, so the two extras cannot disagree. The parameters keep row order and still use groupName and name.

Running the earlier case through the new lines: the user taps red, so only red's row becomes checked, and red.isActive stays false. Cancelling drops the rows with the dialog. On reopening, both rows start unchecked, a tap on blue and apply set blue.isActive to true and red.isActive to false, and the url is base?page=1&color=blue. If the user had instead ticked red and applied straight away, the result would be base?page=1&color=red, exactly as today.

A rotation example: with one header, red and blue, ticking blue and rotating saves the array false, false, true. The recreated dialog builds three rows, all unchecked because the items are still inactive, then finds three saved values and ticks blue again. Cancelling after that still leaves blue.isActive false. The opposite direction works too: an item that was active and has been unticked comes back unticked, since the saved value replaces the starting one rather than being merged with it.

Tests should pin the flags of the passed filter after a tap followed by cancel, by back and by an outside tap, and after apply, including an item that was active and gets unticked. Another should recreate the dialog between the tap and apply and expect the same url as without the recreation. The comment in the click handler says the sort dialog changes the shared object directly as well; it probably has the same weakness, but that is a separate decision and I leave it alone. The comments here that describe flips on the items have to be reworded, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch filter items on and off and returns the choice to the fragment that opened
  * the dialog. onCreate flattens filter.groups into rows, skipping null groups and null item lists.
- * The dialog's list shows those rows through FilterListAdapter, and a tap flips isActive on the
- * row's item. Because rows holds the very item objects of filter.groups, the filter sent on apply
- * already carries the flips, and getFilterUrl reads the same rows to build the url. Cancel only
- * closes the dialog and leaves any flips on the items.
+ * The dialog's list shows those rows through FilterListAdapter, and a tap flips only the check kept
+ * in the row, so the items stay as they were while the dialog is open. Applying copies the checks to
+ * isActive. Because the rows refer to the very item objects of filter.groups, the filter sent then
+ * carries the choice, and getFilterUrl reads the same rows to build the url. Closing the dialog in
+ * any other way drops the checks. onSaveInstanceState keeps them for a recreated dialog.
  */
 package cz.seltevex.sluzby.smartfilip.fragments.dialogFragments;
 
@@ -37,17 +38,24 @@
 /**
  * Lists the filter's groups, each under a header row, with a check per item. Applying sends the
  * filter with its changed isActive flags ("filter_selected") and the filter url with the active
- * items as query parameters, groupName=name ("filter_url"), back to the target fragment.
+ * items as query parameters, groupName=name ("filter_url"), back to the target fragment. Until then
+ * the choice lives only in the dialog, so leaving it without applying changes nothing in the filter.
  */
 public class FiltersDialogFragment extends DialogFragment {
 
     public static final String FILTER = "filter";
 
+    /**
+     * Saved state key of the checks not applied yet, one boolean per row.
+     */
+    private static final String STATE_CHECKS = "checks";
+
     private Filter filter;
     /**
      * The groups flattened: a header row (FilterGroupItem.newDivider) before each group's items.
-     */
-    private ArrayList<FilterGroupItem> rows = new ArrayList<>();
+     * Each row also holds the check that the dialog shows for it.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     private FilterListAdapter adapter;
 
     public static FiltersDialogFragment newInstance(Filter filter) {
@@ -68,10 +76,53 @@
         if (filter.groups != null) {
             for (FilterGroup group : filter.groups) {
                 // One header per group, even when the group has no items.
-                rows.add(FilterGroupItem.newDivider(group.title));
+                rows.add(new Row(FilterGroupItem.newDivider(group.title)));
                 if (group.items != null) {
-                    rows.addAll(group.items);
+                    for (FilterGroupItem item : group.items) {
+                        rows.add(new Row(item));
+                    }
                 }
+            }
+        }
+        restoreChecks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items do not carry the checks before apply, so a recreated dialog needs them from here.
+        boolean[] checks = new boolean[rows.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = rows.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
+    /**
+     * Puts back the checks saved by onSaveInstanceState. Without saved checks, or when they do not
+     * fit the rows, every row keeps the check its item gave it.
+     */
+    private void restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        // The checks are matched by position, so they only fit a list of the same length.
+        if (checks == null || checks.length != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            rows.get(i).checked = checks[i];
+        }
+    }
+
+    /**
+     * Copies the checks to the items of the filter. Called only when the user applies the choice.
+     */
+    private void applyChecks() {
+        for (Row row : rows) {
+            if (row.isItem()) {
+                row.item.isActive = row.checked;
             }
         }
     }
@@ -88,10 +139,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flags are changed on the shared Filter object, as the sort dialog does.
-                FilterGroupItem item = rows.get(position);
+                // Only the row changes here. The shared Filter object is left alone until apply.
+                Row row = rows.get(position);
                 // Headers never reach here, since isEnabled turns them off.
-                item.isActive = !item.isActive;
+                row.checked = !row.checked;
                 // Redraws the rows so the check mark follows the new flag.
                 adapter.notifyDataSetChanged();
             }
@@ -103,6 +154,8 @@
                 .setPositiveButton(R.string.filter_apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The filter sent below is the shared object, so it takes over the checks now.
+                        applyChecks();
                         Intent intent = new Intent();
                         intent.putExtra("filter_selected", filter);
                         intent.putExtra("filter_url", getFilterUrl());
@@ -129,14 +182,37 @@
         // blue in group color gives base?page=1&color=red&color=blue, so a group name repeats once
         // per active item.
         Uri.Builder builder = Uri.parse(filter.url).buildUpon();
-        for (FilterGroupItem item : rows) {
-            // Header rows and inactive items add nothing, so with nothing active the result is the
+        for (Row row : rows) {
+            // Header rows and unchecked items add nothing, so with nothing checked the result is the
             // parsed url rebuilt without new parameters.
-            if (item.itemType == FilterGroupItem.FilterItemType.ITEM && item.isActive) {
-                builder.appendQueryParameter(item.groupName, item.name);
+            if (row.isItem() && row.checked) {
+                builder.appendQueryParameter(row.item.groupName, row.item.name);
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * One line of the list: a header or an item of the filter, with the check shown for it. The
+     * check starts as the item's isActive and goes back to the item only through applyChecks.
+     */
+    private static class Row {
+
+        final FilterGroupItem item;
+        boolean checked;
+
+        Row(FilterGroupItem item) {
+            this.item = item;
+            // Headers carry no choice and stay unchecked.
+            checked = isItem() && item.isActive;
+        }
+
+        /**
+         * True for a row the user can check, false for a header.
+         */
+        boolean isItem() {
+            return item.itemType == FilterGroupItem.FilterItemType.ITEM;
+        }
     }
 
     /**
@@ -152,7 +228,7 @@
 
         @Override
         public FilterGroupItem getItem(int position) {
-            return rows.get(position);
+            return rows.get(position).item;
         }
 
         @Override
@@ -170,7 +246,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position).itemType.ordinal();
+            return rows.get(position).item.itemType.ordinal();
         }
 
         /**
@@ -178,12 +254,13 @@
          */
         @Override
         public boolean isEnabled(int position) {
-            return rows.get(position).itemType == FilterGroupItem.FilterItemType.ITEM;
+            return rows.get(position).isItem();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterGroupItem item = rows.get(position);
+            Row row = rows.get(position);
+            FilterGroupItem item = row.item;
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             if (item.itemType == FilterGroupItem.FilterItemType.HEADER) {
                 TextView textView = (TextView) (convertView != null ? convertView
@@ -198,7 +275,7 @@
                         : inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
                 textView.setText(item.title);
                 // Needed on every bind because a reused view keeps the previous row's check.
-                textView.setChecked(item.isActive);
+                textView.setChecked(row.checked);
                 return textView;
             }
         }
